On the password reset screen, finishing the password on the soft keyboard leads nowhere: the user has to reach for the Confirm button to send the form. Pressing the keyboard's Done key in the password field should act like tapping Confirm when Confirm is available. When something is still blank, it should put the cursor in the first empty field that can be edited, keeping the keyboard open.

The end of initViews gives the fields touch listeners that only manage the clear buttons, and each returns false so the field still handles the touch. Nothing there responds to the keyboard's action key, so Done in the password field probably just closes the keyboard or jumps to another field, depending on the layout. The form can then be sent only through the Confirm button, an extra reach at the moment the user has finished typing.

I want Done to follow the same path as the button and not call the submit code a second way. If confirmButton is clickable, the listener calls performClick, so whatever checks and messages a tap produces also apply here. The isClickable test has to be explicit, because performClick runs the click listener even on a view that is not clickable. I considered submitting regardless and letting the validation complain, but that would sidestep the disabled state of Confirm; moving the cursor to the gap is more useful.

Take a phone of 13800000000, an empty code and a password of abcd1234. Today Done sends nothing and gives no pointer to the missing code. With the listener, Confirm is presumably not clickable, the search passes over the phone, finds the empty code field, focuses it and returns true, so the keyboard stays up. With the code filled in as 123456, Confirm is clickable, the click is performed, and the listener returns false so that the platform's default handling of Done closes the keyboard.

Payment mode needs care, since the phone field cannot take focus there. The search therefore relies on the result of requestFocus as well as on emptiness: an empty phone that refuses focus is skipped and the next blank field is tried. If no field accepts focus, the result is false and the keyboard simply closes. When the cursor does move, I hide passwordClearButton, matching what touching the code field already does; if the password itself is the blank field, hiding the button is harmless because there is nothing to clear. For the key itself, I replace only the action bits of the IME options, so any other flags the layout may set survive. Other actions, including a hardware Enter that arrives without the Done action, return false and keep their default handling.

Tests should pin down that Done with a clickable Confirm triggers exactly one click, and that Done with a non-clickable one triggers none. They should also check the focus order of phone, code, password, including payment mode with a blank phone and a blank code, where the cursor must land in the code field. It remains to be checked on a device that the login layout keeps the password field single-line, because a multi-line field may show Enter in place of Done.

@@ -25,8 +25,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -260,6 +262,41 @@
 				return false;// 不消费触摸事件
 			}
 		});
+
+		// Done on the password keyboard acts as a tap on Confirm, but only while Confirm is
+		// clickable; otherwise the cursor goes to the first field still to be filled in.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (confirmButton.isClickable()) {
+					confirmButton.performClick();
+					return false;// 由系统默认处理收起键盘
+				}
+				if (!focusFirstEmptyField()) {
+					return false;
+				}
+				passwordClearButton.setVisibility(View.GONE);
+				return true;// 保持键盘打开
+			}
+		});
+	}
+
+	/**
+	 * Returns true when an empty field took the focus. In payment mode the phone field cannot take
+	 * focus, so it is passed over even when it is empty.
+	 */
+	private boolean focusFirstEmptyField() {
+		EditTextView[] fields = {phoneEdit, verifyCodeEdit, passwordEdit};
+		for (EditTextView field : fields) {
+			if (StringUtils.isEmpty(field.getText().toString().trim()) && field.requestFocus()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
